When a ClientInfo is built from a device GUID plus an app name and version as plain strings, there is no way to say which mobile device or operating system it describes. Those two parts always come from the defaults. A caller who knows either detail has to wrap the app name and version by hand or overwrite properties afterwards. Let the string-based form optionally accept the mobile device info and the operating system info, each independently from Kotlin. Whatever is left out should default as it does today, and existing three-string calls from Kotlin and Java must keep working.

ClientInfo can be built in two ways. The primary constructor takes four parts: the GUID, a VersionInfo for the application, a MobileDeviceInfo and a VersionInfo for the operating system, and the last two have defaults. The secondary constructor takes three strings, wraps appName and appVersion in a VersionInfo and delegates with only two arguments. Because it passes nothing else on, the device and OS parts always take the primary constructor's defaults, and the caller of the string form has no say in them.

The gap is one of convenience, but it is an awkward one. Someone who has the app name and version as strings and also has a MobileDeviceInfo must abandon the short form and build the application's VersionInfo themselves. AnalyticsEvent already wraps the name and version by hand in that way, although it supplies no device or OS details. The properties are declared with var, so assigning them after construction also works, but then a default is built only to be thrown away, and the object briefly describes the wrong device.

I extend the secondary constructor with two trailing parameters, mobileDeviceInfo and operatingSystemInfo, each with a default, and forward both to the primary constructor. I prefer this to a separate factory function because the string constructor already exists for exactly this purpose, and a second entry point would only duplicate the wrapping. The new parameters carry the same names as the properties they fill, so a Kotlin caller can use named arguments and set only the OS or only the device.

I considered taking the OS as two more strings, to match appName and appVersion. That would put five strings in one parameter list, where swapping two of them compiles without complaint. It would also allow a caller to override the OS name and forget the version, which yields a mixed pair such as a supplied name with the running system's version. Taking a VersionInfo keeps the pair together and matches the type of the property.

Defaults on a secondary constructor need care for Java callers and for code that is already compiled. Without @JvmOverloads, the plain three-string signature would disappear from the class file once the parameter list grows. With the annotation, the compiler emits the three-string form, a form that adds the device, and the full form. Java cannot skip the device and give only the OS, because overloads are dropped from the right, so a Java caller passes both in that case. There is no clash with the primary constructor, since its second parameter is a VersionInfo and not a String.

The OS default would now be needed in both constructors. Writing the two PlatformInfo reads twice invites the copies to drift apart, so I move them into a private companion function, currentOsInfo, which both parameter defaults call. It has to be a function and not a stored value: the present default expression is evaluated each time an object is built without an OS, and a value held in the companion would be read once and then shared between instances. The property names and the SerializedName keys stay as they are, so the serialized key names do not move.

Take a platform that reports "Android" and "14". Today ClientInfo("guid-1", "Demo", "2.1") gives an application of "Demo" and "2.1" and an OS of "Android" and "14", and it gives the same afterwards. Passing operatingSystemInfo = VersionInfo("Android", "12") to the string form does not compile today. With the new parameter, the result holds "Android" and "12" as its OS, while the mobile device part still comes from MobileDeviceInfo().

A test should pin down four cases: the three-string call keeps both defaults, giving only the device leaves the OS at the platform values, giving only the OS leaves the device at its default, and giving both stores both. It should also check that getApplicationName returns appName in each case, and a small Java call with three strings would guard the overload. The header comment says that the secondary constructor leaves the other parts at their defaults, which stops being the whole truth, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's device GUID, application version, mobile device details and OS version as a
  * Parcelable value, with annotations that set the key names used when it is serialized. The
- * secondary constructor wraps an app name and version into a VersionInfo and leaves the other
- * parts at their defaults. writeToParcel and ClientInfoCreator must agree on field order.
+ * secondary constructor wraps an app name and version into a VersionInfo. The mobile device and OS
+ * details can be passed to it as well, and each one left out gets the same default as in the
+ * primary constructor. writeToParcel and ClientInfoCreator must agree on field order.
  */
 package com.garmin.android.lib.garminmobileanalytics.dto
 
@@ -19,22 +20,31 @@
     @SerializedName("DeviceGuid") var androidDeviceGuid: String,
     @SerializedName("ApplicationInfo") var applicationInfo: VersionInfo,
     @SerializedName("MobileDeviceInfo") var mobileDeviceInfo: MobileDeviceInfo = MobileDeviceInfo(),
-    @SerializedName("OperatingSystemInfo") var operatingSystemInfo: VersionInfo = VersionInfo(
-        PlatformInfo.osName,
-        PlatformInfo.osVersion
-    )
+    @SerializedName("OperatingSystemInfo") var operatingSystemInfo: VersionInfo = currentOsInfo()
 ) : Parcelable {
 
+    /**
+     * Builds the client info from a plain app name and version.
+     *
+     * @param mobileDeviceInfo the device to describe, by default a new MobileDeviceInfo
+     * @param operatingSystemInfo the OS to describe, by default the one PlatformInfo reports
+     */
+    // JvmOverloads keeps the form with three strings available to Java callers.
+    @JvmOverloads
     constructor(
         androidDeviceGuid: String,
         appName: String,
-        appVersion: String
+        appVersion: String,
+        mobileDeviceInfo: MobileDeviceInfo = MobileDeviceInfo(),
+        operatingSystemInfo: VersionInfo = currentOsInfo()
     ) : this(
         androidDeviceGuid,
         VersionInfo(
             appName,
             appVersion
-        )
+        ),
+        mobileDeviceInfo,
+        operatingSystemInfo
     )
 
     fun getApplicationName(): String = applicationInfo.name
@@ -82,5 +92,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ClientInfo> = ClientInfoCreator()
+
+        /**
+         * The OS default of both constructors. It is read again on each call, so every ClientInfo
+         * gets its own VersionInfo.
+         */
+        private fun currentOsInfo(): VersionInfo {
+            return VersionInfo(
+                PlatformInfo.osName,
+                PlatformInfo.osVersion
+            )
+        }
     }
 }
